When `writeBytes` gets an offset and length that run past the end of the array, it fails with an exception only after part of the range has been hashed. Worse, the failing word still advances the schedule position even though nothing was stored, so the digest's word count and byte count fall out of step. A bad range should be rejected with the digest left exactly as it was.

`writeBytes` hands whole 8 byte words straight from the caller's array to `processBlock` while `len > buffer.length`. It raises `byteCount` only after each word returns. `processBlock` stores the word with `schedule[schedulePos++] = ...`, and the right-hand side reads eight bytes of `in`. In Java the index of an array assignment is evaluated before the right-hand operand. So `schedulePos` has already gone up by the time an out-of-range read throws. The slot keeps whatever it held, which is zero after `reset` or `transform`. That leaves a phantom zero word in the schedule. `byteCount` never hears of it, because the `+= buffer.length` after the call is skipped. Any words before the failing one have also been consumed. Even a caller that catches the exception and goes on is left with a digest that matches no input.

I need two changes, and each covers a different part. In `processBlock` I build the word in a local first and only then store it and increment `schedulePos`. A failed read then cannot move the schedule. This also protects subclasses, since `processBlock` is protected. On its own that still lets `writeBytes` eat the good words before the bad one. So `writeBytes` also checks the whole range before it touches any state. I rejected checking inside the loops, because that would still leave a half-consumed range. Copying the input first would cost an allocation for every call.

The range check has to keep what callers get today. A length of zero or less does nothing now, because every loop is skipped. So the check only applies when `len > 0`. It tests `offset < 0 || offset > in.length - len`. With `len` positive, `in.length - len` cannot overflow. I throw `ArrayIndexOutOfBoundsException`, the same type the array access throws today, so existing catch blocks still match. Only the message text differs. A null array with a positive length still gives a `NullPointerException`, now from `in.length`. Valid ranges behave exactly as before. The stored word is computed the same way, and the digest output does not change.

Take a fresh digest and a 10 byte array with offset 0 and length 20. Today the first word is stored, leaving `schedulePos` at 1 and `byteCount` at 8. The second `processBlock` reads indices 8 and 9 and throws at 10. By then `schedulePos` is already 2 with a zero in slot 1, and `byteCount` is still 8. With the new lines the call throws at once, and `schedulePos` and `byteCount` both stay 0. A 10 byte array with offset 2 and length 8 passes the check, since 2 is not greater than 10 - 8. It hashes as before.

A test should feed an over-long range and catch the exception. It should then write a known message and finish the digest. The result must equal the hash of that message alone. A second case should pass a negative length and check that it is still silently ignored. A third should pass a negative offset with a positive length and expect `ArrayIndexOutOfBoundsException` with no change to the result.

@@ -82,6 +82,13 @@
 
     public void writeBytes(byte[] in, int offset, int len) {
         //
+        // check the whole range before any byte is taken, so a bad range leaves the digest as it was.
+        //
+        if (len > 0 && (offset < 0 || offset > in.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " do not fit an array of length " + in.length);
+        }
+        //
         // fill the current word
         //
         while ((bufferPos != 0) && (len > 0)) {
@@ -152,8 +159,9 @@
      * 0xff stops negative bytes from sign-extending into the higher bytes.
      */
     protected void processBlock(byte[] in, int inPos) {
-        // Guarda la palabra big-endian de 8 bytes en el esquema.
-        schedule[schedulePos++] = (((long) (in[inPos++] & 0xff)) << 56)
+        // The word is built before it is stored: schedulePos only moves once all 8 bytes were read,
+        // so a failed read leaves the schedule as it was.
+        long word = (((long) (in[inPos++] & 0xff)) << 56)
                 | (((long) (in[inPos++] & 0xff)) << 48)
                 | (((long) (in[inPos++] & 0xff)) << 40)
                 | (((long) (in[inPos++] & 0xff)) << 32)
@@ -161,6 +169,9 @@
                 | (((long) (in[inPos++] & 0xff)) << 16)
                 | (((long) (in[inPos++] & 0xff)) << 8)
                 | (in[inPos] & 0xff);
+
+        // Guarda la palabra big-endian de 8 bytes en el esquema.
+        schedule[schedulePos++] = word;
 
         //
         // check if schedule needs to be recycled.
